Rejecting a child follow request takes a single tap. Once the reviewer picks the reject option, pressing OK sends the rejection straight away and closes the screen. A mis-tap on the radio group followed by OK turns away a family member with no chance to notice the mistake. Reviewers should have to confirm a rejection in a prompt that names the applicant, and cancelling that prompt should send nothing. Approvals should keep working exactly as they do now, with one tap.

Today the review screen keeps a single int, `statu`, in step with the radio group. The listener sets it to 1 when `rad1` is checked and to 2 for any other button. Its initial value is 1. The OK handler builds `EGRequestParams` with the record id, the signed-in user id and `statu`, then posts them to `CHILD_ATTION_AUDIT`. On success it shows a toast and calls `finish()`. Nothing sits between the tap and the request. Whatever the radio group says at that moment is what the server receives.

That is fine for approvals but not for rejections. The two choices are probably adjacent radio buttons, so picking the wrong one is easy. A successful post closes the activity, and there is no way back to the same record from this screen. This screen is opened both from the to-do list and from a push notification. In the notification case the reviewer has probably just glanced at the request and wants to act on it quickly, which makes a slip more likely. The decision that costs most to get wrong is the one with the least friction.

I want an extra step only for `statu == 2`. Approvals should go out immediately, exactly as now. When the reviewer presses OK with reject selected, the screen should show a dialog asking them to confirm. The request should be posted only if they confirm. Cancelling, or dismissing the dialog, should leave the screen open with nothing sent, so they can change the choice or back out.

The code suggests one other approach: ask for confirmation on every submit. That would slow down the common case for no real gain. An approval can presumably be undone by the applicant asking again, while a rejection is the outcome the reviewer is most likely to regret. A second option is to make the radio group start with no selection, so the reviewer must pick one. That changes what happens for someone who never touches the group, which today is an approval. It also still lets a wrong pick go through unchecked. A confirmation on reject targets the actual risk and leaves every other path alone.

To do this, I split the posting code out of `onBtnOk` into its own private method, `submitAudit`, with the body unchanged. The same params, the same URL and the same success and complete callbacks go with it. `onBtnOk` then only decides. If `statu` is 2 it opens the confirmation, and otherwise it calls `submitAudit` directly. The dialog's positive button calls `submitAudit`. The negative button gets a null listener, so it just closes the dialog. I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These come from the Android framework, so the only new lines needed at the top are the two imports.

The prompt should name the applicant. That name arrives only in the launch extras, under `send_notice_name`, and today it goes straight into `txtName` without being kept. I add a field for it and assign it in `init` before it is set on the text view. The extras may be missing, because the bundle can be null, or the key may be absent, in which case `getString` returns null. The field then stays null, and the prompt falls back to a generic wording instead of showing "null" in the middle of the sentence. The text on the screen keeps behaving as before, because `setText` still gets the same value it always got.

`statu` is read inside `submitAudit` at the moment of posting, not captured when the dialog opens. The dialog is modal, so the radio group cannot change while it is up. The value posted after confirmation is therefore still 2. The success path still shows the toast and finishes. The complete callback still does nothing, so a failed rejection leaves the screen open as it does today.

Two examples make the difference concrete. With the group untouched, `statu` is 1. Pressing OK posts `id` = link_id, `audit_user_id` = the user id and `audit_state` = "1" right away, both now and after the change. With the reject button checked, `statu` is 2. Today, pressing OK immediately posts `audit_state` = "2", and on success the screen closes. After the change, the same tap only opens a dialog titled "拒绝申请". If the extras carried a name, the message reads "确定拒绝" followed by that name and "的申请吗？"; otherwise it reads "确定拒绝该申请吗？". Tapping "取消" sends no request and leaves the screen as it was. Tapping "拒绝" posts the same three fields as before, with `audit_state` = "2".

Nothing a caller relies on changes. The activity is still started with the same extras, `link_id`, `send_notice_name`, `content` and `send_notice_logo`, and the request body and endpoint are identical. The file's header comment says the OK button "then sends" the values. That would become false for rejections, so I rewrite it to say that approvals go out directly and rejections wait for confirmation.

A test should check the following. Pressing OK with `rad1` checked triggers exactly one post with `audit_state` "1" and no dialog. Pressing OK with the other button checked shows a dialog and triggers no post. Cancelling that dialog still triggers no post and leaves the activity running. Confirming it triggers one post with `audit_state` "2". Another case should launch the activity without `send_notice_name` and check that the generic message appears.

@@ -2,11 +2,14 @@
  * Shows one pending follow request for a child, lets the reviewer approve or reject it, and posts
  * the decision to CHILD_ATTION_AUDIT. The applicant's name, message, avatar path and record id
  * come from the launch extras, and init fills the views with them. The radio group keeps statu in
- * step with the chosen button. The OK button then sends the record id, the signed-in user id and
- * statu. A successful reply shows a toast and closes the screen.
+ * step with the chosen button. The OK button sends the record id, the signed-in user id and statu
+ * straight away for an approval; a rejection is first confirmed in a dialog naming the applicant
+ * and is sent only if the reviewer confirms. A successful reply shows a toast and closes the screen.
  */
 package com.dordator.android.happystudy.activitys.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
      */
     private int link_id;
     /**
+     * Applicant name from the launch extras, repeated in the rejection prompt; null when absent.
+     */
+    private String applicantName;
+    /**
      * audit_state：1 同意，2 拒绝
      */
     private int statu = 1;
@@ -55,7 +62,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing id is posted as "0"
             // rather than failing here.
             link_id = bundle.getInt("link_id");
-            txtName.setText(bundle.getString("send_notice_name"));
+            applicantName = bundle.getString("send_notice_name");
+            txtName.setText(applicantName);
             txtSigin.setText(bundle.getString("content"));
             // The reply holds a path relative to the files folder, so BASE_IMAGE_PATH is put in
             // front before the circular avatar is loaded.
@@ -73,6 +81,34 @@
 
     @Event(R.id.btnOk)
     private void onBtnOk(View view) {
+        // An approval is sent straight away; a rejection closes the request for good, so the
+        // reviewer has to confirm it first.
+        if (statu == 2) {
+            confirmReject();
+            return;
+        }
+        submitAudit();
+    }
+
+    private void confirmReject() {
+        String message = applicantName == null
+                ? "确定拒绝该申请吗？"
+                : "确定拒绝" + applicantName + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent and the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAudit() {
         EGRequestParams params = new EGRequestParams();
         // Each field is turned into text by joining it with "", because the body parameters are
         // strings.
